Hex decoding accepts text that is not hex. A character outside 0-9, A-F and a-f is given some number anyway, so "1G" decodes to 0x20 and "1:" gives the same byte as "1A". Damaged or mislabelled input becomes plausible wrong bytes, and the fault only shows up later, far from its cause.

Decoding a string, or a single digit, should fail with an IllegalArgumentException when it meets such a character; for a string the message should give its position. Valid hex in either case, null input and the ignored odd trailing character must behave as they do now.

The root of the problem is hexDigitValue. It sorts a character by two thresholds only: below 65 it subtracts 48, from 65 up to 96 it subtracts 65 and adds 10, and from 97 it subtracts 97 and adds 10. That is right for the characters that really are hex digits, but nothing bounds the ranges from above, and nothing bounds the digit range from below. Every char gets an answer, and the return type gives the caller no way to tell a real digit from an accident.

fromHex then combines two such answers with a shift and an addition, and casts to byte. For "1G", the '1' gives 1 and the 'G' gives 71 - 65 + 10 = 16, so the result is 16 + 16 = 32, or 0x20: the bad low digit has carried into the high one. For "1:", the ':' is 58 - 48 = 10, so the byte is 0x1A, exactly what "1A" produces. A space in the low position is 32 - 48 = -16, which the mask turns into 240, and 16 + 240 wraps to 0x00. None of these looks wrong to whoever receives the array.

This matters because of what is decoded. The storage codec passes split-out values, metadata and initialisation vectors through fromHex, and the storage implementation decodes a header with it before computing a MAC. If such text is damaged or is not hex at all, the sensible moment to say so is here, where the offending position is still known. Later on there is only a byte array of the expected length with unexpected contents.

I want one place that decides what a hex digit is, with three closed ranges, and a marker value for everything else. -1 serves as the marker since real digits are 0 to 15. hexDigitValue keeps its public signature and its results for valid digits, and throws IllegalArgumentException when it sees the marker. fromHex goes through a small helper that reads the character at an index and throws the same exception type with that index in the message, since a position is far more useful than a bare complaint about one character.

Character.digit(character, 16) is the obvious shortcut, but it also accepts digits from other scripts, such as fullwidth forms, and those are not what toHex ever writes. Spelling the ranges out keeps the accepted alphabet to ASCII. Returning null from fromHex for bad text is the other option, but null already means that the input was null, and merging the two would only move the confusion along. The message gives the index and not the character, because the text being decoded may be a stored value that has no business in an error message.

The odd trailing character is a separate question, and I leave it alone. The present comment states that it is ignored, the array has length / 2 elements, and some caller may depend on that; turning it into an error could make text unreadable that is decoded today. So "1aZ" still gives the single byte 0x1A, and the 'Z' is never examined. The comment should say that outright, because after this change a reader could fairly assume every character is checked. Null still returns null, and an empty string still gives an empty array.

For valid input the arithmetic comes out the same. "1a" is 1 shifted to 16 plus 10, which is 26 or 0x1A, before and after. "FF" is 240 + 15 = 255, which casts to -1 both ways. The mask on the low digit can go, since the helper returns an int between 0 and 15 and never a negative value. With the new lines, "1G" and "1:" both stop with a message naming index 1, and "G1" names index 0.

What does change for callers is the failure path. Code that reads damaged stored text probably fails today at some later step, and will now meet an IllegalArgumentException from the decoding call itself. Whether the storage code turns that into its own error type still has to be checked, as does the assumption that the header text really is pure hex, which its name suggests.

A test should pin the neighbours of each range, because that is where the old thresholds go wrong: '/', ':', '@', 'G', '`' and 'g' must all be refused, while '0', '9', 'A', 'F', 'a' and 'f' give 0, 9, 10, 15, 10 and 15. Beyond that, I would run all 256 byte values through toHex and back, decode lowercase text, check the reported index for a bad character in both the high and the low position, and cover null, empty and odd-length input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex text and byte buffers: toHex and fromHex convert between bytes and hex
- * strings, with fromHex decoding each character through hexDigitValue. The class also offers an
+ * strings. fromHex and hexDigitValue accept only 0-9, A-F and a-f and throw an
+ * IllegalArgumentException for any other character they decode. The class also offers an
  * alphanumeric check and an in-place zero fill.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated;
@@ -8,6 +9,9 @@
 import java.util.Arrays;
 
 public final class HexUtils {
+    // Lies outside 0..15, so it cannot be mistaken for the value of a real digit.
+    private static final int INVALID_DIGIT = -1;
+
     public static String toHex(byte[] byteArray) {
         if (byteArray == null) {
             return null;
@@ -46,28 +50,46 @@
     }
 
     public static byte hexDigitValue(char character) {
-        // Classifies by character code: below 'A' is taken as a digit, below 'a' as uppercase,
-        // otherwise as lowercase; 'F' yields 15 and 'c' yields 12.
-        if (character < 97) {
-            if (character < 65) {
-                return (byte) (character - 48);
-            }
+        // 'F' yields 15 and 'c' yields 12; a character that is not a hex digit is refused.
+        final int value = digitValueOrInvalid(character);
+        if (value == INVALID_DIGIT) {
+            throw new IllegalArgumentException("Character is not a hex digit");
+        }
+        return (byte) value;
+    }
 
-            return (byte) ((character - 65) + 10);
+    private static int digitValueOrInvalid(char character) {
+        // The ranges are spelled out because Character.digit also accepts non-ASCII digits.
+        if (character >= '0' && character <= '9') {
+            return character - '0';
         }
+        if (character >= 'A' && character <= 'F') {
+            return (character - 'A') + 10;
+        }
+        if (character >= 'a' && character <= 'f') {
+            return (character - 'a') + 10;
+        }
+        return INVALID_DIGIT;
+    }
 
-        return (byte) ((character - 97) + 10);
+    private static int digitAt(String hex, int index) {
+        // The message gives the position only, as the text itself may be a stored value.
+        final int value = digitValueOrInvalid(hex.charAt(index));
+        if (value == INVALID_DIGIT) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
     }
 
     public static byte[] fromHex(String hex) {
         if (hex == null) {
             return null;
         }
-        // The output has length/2 bytes, so an odd trailing character is ignored; "1a" becomes
-        // 0x1A.
+        // The output has length/2 bytes, so an odd trailing character is ignored and not checked;
+        // "1a" becomes 0x1A, and "1G" is refused.
         byte byteArray[] = new byte[(hex.length() / 2)];
         for (int i = 0; i < (hex.length() / 2); i++) {
-            byteArray[i] = (byte) ((hexDigitValue(hex.charAt(i * 2)) << 4) + (hexDigitValue(hex.charAt((i * 2) + 1)) & 0xFF));
+            byteArray[i] = (byte) ((digitAt(hex, i * 2) << 4) + digitAt(hex, (i * 2) + 1));
         }
 
         return byteArray;
